The activity feed's owner and entity lookups each carry their own full copy of the same joined, ordered and paged query, and each lookup's total repeats its filter by hand. A column added to one lookup but not the other breaks row mapping for the other, and a filter adjusted in only one half of a pair gives totals that no longer match the listed rows. We want the shared query and each filter stated only once, so these cannot drift apart. The public methods, their results, row order and paging must stay exactly as they are.

The two find methods are the same query apart from two predicates. Both select thirteen columns from ACTIVITY_LOG and USERS, left join on the actor's user name, restrict by WORKSPACE_ID, order by EVENT_TIMESTAMP descending, apply limit and offset, and map with toRow. The only real difference is that findByOwner compares OWNER_TYPE and OWNER_ID, while findByEntity compares ENTITY_TYPE and ENTITY_ID. The code admits as much: a comment in findByEntity says that any change to the column list must be made in both methods and in toRow.

That comment is the weak point, because it asks a person to do what the structure could do. toRow reads by field reference, so a field it reads must be in the select that produced the record. If someone adds a column to toRow and to findByOwner only, everything still compiles, the owner feed works, and the entity feed fails at run time when toRow asks for a field its record lacks. Nothing but the comment guards against that.

The count methods have a quieter version of the same problem. countByOwner spells out the workspace, type and id predicates that findByOwner also spells out, and countByEntity does the same for findByEntity. The class depends on those pairs agreeing, since the count is the total for the rows being paged. The service pairs them in just that way, asking for a page and then a total with the same workspace, type name and id text. If one side of a pair gained a condition and the other did not, no exception would appear; the total would simply be wrong.

So there are two separate duplications: the query shape is shared across the two lookups, and the filter is shared within each lookup. I want one home for each. A private findPage takes a jOOQ Condition plus offset and pageSize and owns the select, join, order and mapping. A private count takes a Condition and owns the count query and its null handling. Two small static methods, ownerFilter and entityFilter, build the conditions. Each public method then becomes one line that picks a filter and hands it on.

I consider lifting only the column list into a shared constant, which would settle the mismatch with toRow. It would leave the join, the ordering and the paging written twice, though, and do nothing for the predicates that the find and count methods must agree on. The predicates are where a mistake stays silent, so a fix that skips them is not worth much.

Another option is a single filter builder that takes the type field and the id field as arguments, since the two filters differ only in those columns. That saves a few lines, but each call site would then pass two table fields and two strings, and both the find and the count would have to name the same pair of fields again. That brings back a small form of the repetition I want gone. Two named methods of three predicates each read better and keep the choice of columns in one spot per lookup.

The public signatures stay as they are. The service calls all four methods with plain int and String arguments and works on the ActivityLogRow record, so it needs no change. Condition appears only in private signatures, which keeps jOOQ types out of what callers see. The one new import is org.jooq.Condition, from the library this class already uses.

Take findByOwner(7, "PROJECT", "42", 40, 20). Under the present code the where clause is WORKSPACE_ID equal to 7, OWNER_TYPE equal to "PROJECT" and OWNER_ID equal to "42", ordered newest first with limit 20 and offset 40, which gives rows 41 to 60. Under the new code ownerFilter builds those same three comparisons joined by and in the same order, and findPage applies the same ordering, limit 20 and offset 40. The statement is the same and so are the rows.

Take countByEntity(7, "DOCUMENT", "9") as the second case. Today it counts ACTIVITY_LOG rows where WORKSPACE_ID is 7, ENTITY_TYPE is "DOCUMENT" and ENTITY_ID is "9", and returns 0 if the fetched value is null. Afterwards entityFilter produces that condition, count runs the same selectCount over ACTIVITY_LOG with no join, and the same null check turns an absent value into 0. With three matching rows both forms return 3; with none both return 0.

The easiest mistake here would be to swap offset and pageSize, since both are ints and the compiler would not object. findPage therefore takes them in the same order as the public methods, offset first, and each caller passes them straight through. The other trap is crossing the filters, for instance giving findByEntity the owner filter; the parameters are all an int and two strings, so that would compile too. Keeping the names parallel, ownerFilter under the owner methods and entityFilter under the entity methods, makes such a slip easy to see in review.

The count should keep running without the users join. It would be tempting to derive the total from the same joined select, but that would alter the statement for no gain, and if a user name ever matched more than one users row it would alter the number as well. Whether USER_NAME is unique is something the schema decides and I would have to check it, so I leave the count on ACTIVITY_LOG alone, as it is today.

The ordering uses only the timestamp, so entries with equal timestamps have no fixed order between them. That is true now and remains true afterwards. Adding a tie-breaker would change the order callers get, which is a different decision from this one. Having a single orderBy does mean that such a decision, if it is ever made, would take effect for both lookups at once.

The comments have to follow the code. The explanation of why the left join is there, that an actor without a users row yields null names and the entry is not dropped, belongs with the join in findPage. The warning about the column list shrinks to its true remaining scope: the select and toRow still have to agree, but there is only one select left. The note about the null count moves along with the check it explains.

For tests, the useful ones run against a database holding entries in two workspaces, where one entry's owner pair differs from its entity pair. They should pin that each find returns only its own workspace and key, newest first, that a nonzero offset skips rows and not pages, and that an entry with an unknown actor comes back with null names. For each filter, the count should equal the number of rows found with a page size large enough to hold them all. An entry whose owner pair matches but whose entity pair does not would catch crossed filters straight away.

@@ -19,6 +19,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
@@ -57,8 +58,39 @@
      * which returns rows 41 to 60 of the newest-first order.
      */
     public List<ActivityLogRow> findByOwner(int workspaceId, String ownerType, String ownerId, int offset, int pageSize) {
+        return findPage(ownerFilter(workspaceId, ownerType, ownerId), offset, pageSize);
+    }
+
+    /**
+     * Uses the same workspace and owner predicate as findByOwner, but without the join or paging,
+     * to give the total for pagination.
+     */
+    public int countByOwner(int workspaceId, String ownerType, String ownerId) {
+        return count(ownerFilter(workspaceId, ownerType, ownerId));
+    }
+
+    /**
+     * Entries directly about a single entity ({@code entity_type} / {@code entity_id}), as opposed to
+     * {@link #findByOwner}, which returns everything under an owner.
+     */
+    public List<ActivityLogRow> findByEntity(int workspaceId, String entityType, String entityId, int offset, int pageSize) {
+        return findPage(entityFilter(workspaceId, entityType, entityId), offset, pageSize);
+    }
+
+    /**
+     * Gives the total for findByEntity, using its same workspace and entity predicate.
+     */
+    public int countByEntity(int workspaceId, String entityType, String entityId) {
+        return count(entityFilter(workspaceId, entityType, entityId));
+    }
+
+    /**
+     * The one select behind both find methods; only the filter differs between them.
+     */
+    private List<ActivityLogRow> findPage(Condition filter, int offset, int pageSize) {
         // The left join keeps entries whose actor has no users row, so those entries come back
-        // with null names rather than being dropped.
+        // with null names rather than being dropped. Any change to the column list must be made
+        // both here and in toRow.
         return dslContext.select(
                         ACTIVITY_LOG.ID, ACTIVITY_LOG.EVENT_TIMESTAMP, ACTIVITY_LOG.ACTOR_USER_NAME,
                         USERS.FIRST_NAME, USERS.LAST_NAME,
@@ -68,67 +100,20 @@
                         ACTIVITY_LOG.METADATA)
                 .from(ACTIVITY_LOG)
                 .leftJoin(USERS).on(USERS.USER_NAME.eq(ACTIVITY_LOG.ACTOR_USER_NAME))
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.OWNER_TYPE.eq(ownerType))
-                        .and(ACTIVITY_LOG.OWNER_ID.eq(ownerId)))
+                .where(filter)
                 .orderBy(ACTIVITY_LOG.EVENT_TIMESTAMP.desc())
                 .limit(pageSize)
                 .offset(offset)
                 .fetch(ActivityFeedRepository::toRow);
     }
 
-    /**
-     * Uses the same workspace and owner predicate as findByOwner, but without the join or paging,
-     * to give the total for pagination.
-     */
-    public int countByOwner(int workspaceId, String ownerType, String ownerId) {
+    private int count(Condition filter) {
         Integer count = dslContext.selectCount()
                 .from(ACTIVITY_LOG)
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.OWNER_TYPE.eq(ownerType))
-                        .and(ACTIVITY_LOG.OWNER_ID.eq(ownerId)))
+                .where(filter)
                 .fetchOne(0, Integer.class);
         // Turns an absent count value into 0 instead of letting the Integer unboxing throw a
         // NullPointerException.
-        return count == null ? 0 : count;
-    }
-
-    /**
-     * Entries directly about a single entity ({@code entity_type} / {@code entity_id}), as opposed to
-     * {@link #findByOwner}, which returns everything under an owner.
-     */
-    public List<ActivityLogRow> findByEntity(int workspaceId, String entityType, String entityId, int offset, int pageSize) {
-        // The select list and join match findByOwner; only the where clause differs, keying on
-        // ENTITY_TYPE and ENTITY_ID. Any change to the column list must be made in both methods
-        // and in toRow.
-        return dslContext.select(
-                        ACTIVITY_LOG.ID, ACTIVITY_LOG.EVENT_TIMESTAMP, ACTIVITY_LOG.ACTOR_USER_NAME,
-                        USERS.FIRST_NAME, USERS.LAST_NAME,
-                        ACTIVITY_LOG.SUB_AREA, ACTIVITY_LOG.ACTION, ACTIVITY_LOG.DESCRIPTION,
-                        ACTIVITY_LOG.ENTITY_TYPE, ACTIVITY_LOG.ENTITY_ID,
-                        ACTIVITY_LOG.OWNER_TYPE, ACTIVITY_LOG.OWNER_ID,
-                        ACTIVITY_LOG.METADATA)
-                .from(ACTIVITY_LOG)
-                .leftJoin(USERS).on(USERS.USER_NAME.eq(ACTIVITY_LOG.ACTOR_USER_NAME))
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.ENTITY_TYPE.eq(entityType))
-                        .and(ACTIVITY_LOG.ENTITY_ID.eq(entityId)))
-                .orderBy(ACTIVITY_LOG.EVENT_TIMESTAMP.desc())
-                .limit(pageSize)
-                .offset(offset)
-                .fetch(ActivityFeedRepository::toRow);
-    }
-
-    /**
-     * Gives the total for findByEntity, using its same workspace and entity predicate.
-     */
-    public int countByEntity(int workspaceId, String entityType, String entityId) {
-        Integer count = dslContext.selectCount()
-                .from(ACTIVITY_LOG)
-                .where(ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
-                        .and(ACTIVITY_LOG.ENTITY_TYPE.eq(entityType))
-                        .and(ACTIVITY_LOG.ENTITY_ID.eq(entityId)))
-                .fetchOne(0, Integer.class);
         return count == null ? 0 : count;
     }
 
@@ -153,4 +138,18 @@
                 JsonbUtils.toJsonNode(rec.get(ACTIVITY_LOG.METADATA))
         );
     }
+
+    /** Shared by findByOwner and countByOwner, so the total always matches the rows being paged. */
+    private static Condition ownerFilter(int workspaceId, String ownerType, String ownerId) {
+        return ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
+                .and(ACTIVITY_LOG.OWNER_TYPE.eq(ownerType))
+                .and(ACTIVITY_LOG.OWNER_ID.eq(ownerId));
+    }
+
+    /** Shared by findByEntity and countByEntity, for the same reason as ownerFilter. */
+    private static Condition entityFilter(int workspaceId, String entityType, String entityId) {
+        return ACTIVITY_LOG.WORKSPACE_ID.eq(workspaceId)
+                .and(ACTIVITY_LOG.ENTITY_TYPE.eq(entityType))
+                .and(ACTIVITY_LOG.ENTITY_ID.eq(entityId));
+    }
 }
